The recreation screen tests only check one direction of each toggle. For resort rows, they show that a tap on the header reveals the description and grouped hours. Nothing checks that rows start closed or that a second tap closes them again. For the local tab, Back is checked to hide the category list, but Up is only checked to bring the grid back. A list that stays visible under the grid, or a category that cannot be reopened after closing, would go unnoticed. The tests should cover closing and reopening as well as opening.

Today the first test takes the resort tab's list from page 0 and reads its two rows. It then clicks the list_header of the first child and reads the hours and description texts. That proves an expanded row shows the right content. It proves nothing about the row before the click, and nothing about what a second click does. Because the test reads texts rather than visibility, a row whose description and hours were always visible would pass it too. The test would read the same "Mon - Fri", "10:00 AM - 8:00 PM" and so on whether or not the header click did anything.

On the local tab the picture is similar. After a category tile is tapped, tapCategory asserts only that the grid is GONE. It never checks that the list it then reads is the thing on screen. The Back path is checked both ways: the grid becomes VISIBLE and the list GONE. After TestSupport.up, though, the test only asserts the grid is VISIBLE and the activity is not finishing. An Up handler that reshowed the grid but forgot to hide the list would pass. So would a screen that could not reopen a category it had already closed. Neither Back nor Up is ever followed by opening the same category a second time.

So the gap is that every toggle on this screen is covered in its opening direction only. I want the suite to pin the closed state too. Rows should start collapsed and collapse again on a second tap. An open category should show its list, and Up should hide that list just as Back does. A category closed either way should open again with the same businesses.

For the resort rows I add a small private helper that taps the header of the row at a position and returns that row view. The existing test and the new one both need "tap header of row N", and the helper keeps the click in one place. The existing test switches to it with no change in behaviour. It still takes child 0, clicks list_header and reads texts from that same view, with no idle in between, as before. I deliberately leave idle() out of the helper. The current test reads the row straight after the click, and adding an idle could let the recycler rebind in ways the test has never exercised.

The new resort test checks visibility, not text, because visibility is what distinguishes collapsed from expanded. Before any tap, the description and hours views of the first row should be GONE. After one tap they should be VISIBLE, and after a second tap on the same header they should be GONE again. I also check that the second row, which is never tapped, keeps its description GONE. That catches a handler that toggles every row rather than the tapped one. The assumption here is that the row hides these two views directly by their own visibility. That is the usual way such rows expand, and it probably matches the adapter, but it is the one thing the new test rests on beyond what the existing test already shows.

I considered also expanding the second row and checking its hours. But the only texts stated for the resort tab are the pool's, and I do not want to invent another amenity's hours. Checking that Mini Golf stays closed needs no such data.

In tapCategory I add one assertion next to the existing grid check: the list should be VISIBLE after the tap. This sharpens every caller at once. Before, a tap that hid the grid but left the list hidden would still return whatever texts the laid-out list held. Now that case fails in the helper with a clear visibility mismatch. The comment above it widens to say the tap is expected to hide the grid and show the list.

In the existing local test, right after TestSupport.up, I add the assertion that the list is GONE. The comment on that line now says that Up hides the list as Back does. This mirrors the Back block above it exactly, so both ways out of a category are held to the same standard. The later checks are untouched: not finishing after Up, then finishing on Back from the grid.

For reopening, I write a separate test rather than stretching the existing one. The existing test ends by proving that Back from the grid finishes the activity. Anything after that point would run on a finishing activity. The new test moves to page 1, opens golf and keeps the returned string, then presses Back. It opens golf again and expects the same string. It then uses Up, checks the list is GONE, and opens fishing. It expects "[Pactola Reservoir, Lake, 18.9, mi]" and nothing else, and the activity must not be finishing. Comparing against the first golf string rather than a literal keeps the test about reopening, not about data. The fishing literal is the same one the existing test already relies on.

Take the golf case as an example. At present, opening golf, pressing Back and opening golf again is never done, so a fragment that ignored the second tap would never be caught. In the new test, the second tapCategory call on position 0 must return "[Meadowbrook Golf Course, 18 holes, 6.4, mi]" again. It must also pass the new list-VISIBLE check inside the helper. For Up, the current lines accept grid VISIBLE with list VISIBLE. The new lines require grid VISIBLE with list GONE.

Edge cases are mostly about what a second layout sees. tapCategory already lays out the grid before clicking and the list after, so opening the same category twice in a row works as it does today in the existing test's golf-then-fishing sequence. The destroy test also calls tapCategory twice. It now gets the extra list-VISIBLE check, which it should already satisfy since it reads the list's adapter right after. The file's opening comment describes what the tests check, so it gains a mention of collapsing and of reopening after Back or Up. Nothing outside this test class changes. The new import-free code uses only View, RecyclerView, ViewPager, TestSupport and the assertion helpers the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Checks the recreation screen's two tabs, opened from the menu before each test. The resort tab
- * lists amenities whose rows expand to a description and hours. The local tab shows a category
- * grid; tapping a tile hides the grid and lists that category's businesses. Back or Up from such a
- * list returns to the grid, while back from the grid finishes the activity. The last test drives a
- * separate activity through destroy and checks that every list's adapter is empty.
+ * lists amenities whose rows start collapsed, expand to a description and hours, and collapse again
+ * on a second tap. The local tab shows a category grid; tapping a tile hides the grid and shows a
+ * list of that category's businesses. Back or Up from such a list returns to the grid and hides the
+ * list, and a category closed either way opens again with the same businesses, while back from the
+ * grid finishes the activity. The last test drives a separate activity through destroy and checks
+ * that every list's adapter is empty.
  */
 package com.galrodor.resortnavigator.recreation;
 
@@ -43,19 +45,46 @@
         activity = TestSupport.openFromMenu(RecreationActivity.class, "recreation", "Recreation");
     }
 
+    /** Taps the header of the resort row at position and gives that row. */
+    private static View tapHeader(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.list_header).performClick();
+        return row;
+    }
+
     @Test
     public void resortTabRowsExpandToTheirDescriptionAndGroupedHours() {
         // Page 0 is the resort tab, and its rows are read in list order.
         RecyclerView list = page(activity, 0).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Swimming Pool", "Mini Golf"), texts(list));
 
-        View pool = list.getChildAt(0);
-        pool.findViewById(R.id.list_header).performClick();
+        View pool = tapHeader(list, 0);
         // Days that share the same hours appear as one range label followed by its times, so Mon -
         // Fri is followed by 10:00 AM - 8:00 PM.
         assertEquals(Arrays.asList("Mon - Fri", "10:00 AM - 8:00 PM", "Sat - Sun", "9:00 AM - 10:00 PM"),
                 texts(pool.findViewById(R.id.hours)));
         assertEquals("Heated outdoor pool with a kiddie pool.", texts(pool.findViewById(R.id.description)).get(0));
+    }
+
+    @Test
+    public void resortTabRowsStartCollapsedAndASecondTapCollapsesThemAgain() {
+        RecyclerView list = page(activity, 0).findViewById(R.id.recycler_view);
+        View pool = list.getChildAt(0);
+        // Before any tap only the header shows; the description and hours are hidden.
+        assertEquals(View.GONE, pool.findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, pool.findViewById(R.id.hours).getVisibility());
+
+        tapHeader(list, 0);
+        assertEquals(View.VISIBLE, pool.findViewById(R.id.description).getVisibility());
+        assertEquals(View.VISIBLE, pool.findViewById(R.id.hours).getVisibility());
+
+        // A second tap on the same header hides both again.
+        tapHeader(list, 0);
+        assertEquals(View.GONE, pool.findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, pool.findViewById(R.id.hours).getVisibility());
+
+        // Only the tapped row toggles; the second row was never tapped and stays collapsed.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description).getVisibility());
     }
 
     /** Taps the category tile at position and gives the rows then listed. */
@@ -66,8 +95,9 @@
         grid.getChildAt(position).findViewById(R.id.menu_icon).performClick();
         idle();
         TestSupport.layout(list);
-        // A tap on a category tile is expected to hide the grid.
+        // A tap on a category tile is expected to hide the grid and show the list in its place.
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Every text in the list's rows is joined into one string, for example "[Meadowbrook Golf
         // Course, 18 holes, 6.4, mi]" with the distance number and unit as separate texts.
         return texts(list).toString();
@@ -90,13 +120,33 @@
 
         assertEquals("[Pactola Reservoir, Lake, 18.9, mi]", tapCategory(grid, 1, list));
         TestSupport.up(activity); // in a category list: back to the grid
+        // Up hides the list just as back does.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // Up from a category list must not finish the activity.
         assertFalse(activity.isFinishing());
 
         // Back with the grid showing finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCategoryClosedWithBackOrUpOpensAgain() {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        RecyclerView grid = page(activity, 1).findViewById(R.id.category_grid_view);
+        RecyclerView list = page(activity, 1).findViewById(R.id.recycler_view);
+
+        String golf = tapCategory(grid, 0, list);
+        activity.onBackPressed();
+        // Reopening the same category after back lists exactly what it listed the first time.
+        assertEquals(golf, tapCategory(grid, 0, list));
+
+        TestSupport.up(activity);
+        assertEquals(View.GONE, list.getVisibility());
+        // Another category opened after Up lists only its own businesses.
+        assertEquals("[Pactola Reservoir, Lake, 18.9, mi]", tapCategory(grid, 1, list));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
